Selecting a whole method for unit-test generation fails when functions are nested. In Java, a fully selected method inside an anonymous or local class, itself inside another method, is not recognised, because the lookup settles on the outer method. In Python, a fully selected function that defines another function in its body is missed whenever the middle of the selection falls inside the inner one. In both languages a complete selection should yield exactly the selected function, whatever surrounds it or sits in it. Selections that are partial or span several methods must still yield nothing.

The two selection lookups share one weakness: each asks for the nearest enclosing function at a position that does not reliably belong to the function the user selected. As long as functions are flat, the nearest one is the right one or there is none. Once they nest, the question has a different answer, and a perfectly complete selection is lost.

On the Java side, getSelectedMethod takes one method from each end of the selection and goes on only if the two are equal. The right-hand end comes from getEndMethod, which looks up the element at end and asks getPsiMethodByElement about it before it moves to the previous sibling. The selection end is exclusive, so that element is normally the whitespace after the closing brace. Inside an anonymous class, that whitespace is itself enclosed by the outer method.

Take an outer method launch with its public modifier at offsets 100 to 106, and an anonymous class in its body whose run method spans 220 to 300. Selecting exactly 220 to 300 gives run from the start, since the token at 220 is inside run. The element at 300 is whitespace in the anonymous class body, its offset is not below 220, and its nearest enclosing method is launch. The two ends differ, so the equality test fails and run is never accepted.

Starting the selection at the indentation, say at 212, does not help. The element there is whitespace whose nearest enclosing method is launch, so both ends now agree on launch, the method the user did not select. The checks that follow the equality test probably reject it because its head lies before the selection, but even if they did not, the result would be wrong. Neither way of selecting run can work.

The cure is to separate a method that the selection may cover from one that merely surrounds it. At the start of the selection, the enclosing method deserves consideration only if its modifier list does not end before start. In the example, launch's list ends at 106, well before 212, so launch is set aside and the walk reaches run among the siblings. For a start at 220, run's own list ends at 226, so run is taken at once.

I use the end of the modifier list and not the start of the whole method on purpose. A user may select from the public keyword and leave out the Javadoc or an annotation above it. Comparing against the method's first character would throw such a selection away, although today it finds its method. Comparing against the list's end keeps it, and leaves any stricter judgement about the head to the code after the equality test.

At the other end, no enclosing method needs considering at all. Whatever encloses the element at an exclusive end has not closed by then, so the selection cannot cover it. Looking only at the element and its left siblings is enough: from the whitespace at 300 the first step left is run, whose name lies after 220, and the two ends agree. With the selection beginning at 212 the same walk gives run again.

I could instead collect every method in the file and keep the one whose range fits the selection. That would need a fresh rule for selections that touch two methods, and it would abandon the sibling walk that today tolerates blank space or a field around the method. Keeping the walks and narrowing what they accept is the smaller step. It also keeps the rule that the first method sibling reached ends the walk, even one without a body, so a selection across two methods still produces two different answers and fails the equality test.

The existing getStartMethod has to stay as it is, because it also serves a lookup by line number, where the surrounding method is exactly what is wanted. Teaching it to skip surrounding methods would break the case of a line in the middle of a body. So the selection gets its own walk, and the comment on getStartMethod should say why the two differ, otherwise somebody will merge them again. Nothing else should need getEndMethod, so it can give way to the new left walk.

Python fails for a related reason but at a different spot. getSelectedFunction looks at (start + end) / 2 and takes the nearest PyFunction around that element, then requires its trimmed text to equal the trimmed selection. The midpoint says nothing about which function was selected. Suppose retry spans 0 to 200 and defines wrapper from 30 to 170. The midpoint is 100, the nearest function is wrapper, its text is not the selection, and the result is null.

The first token is a much better anchor. A nested function always starts later than the function holding it, so the nearest function around a function's own first token is that function. For retry the lookup lands on def at offset 0, finds retry, and the text comparison succeeds. A decorated function should behave the same way, since its decorators belong to it and the leading @ sits inside it. Climbing outwards from the midpoint until the text matches would also work, but it compares text at every level to recover from a poor starting point.

The selection often begins with indentation, so the anchor has to be the first character that is not blank. With the selection beginning at 40 and four spaces before def, the trimmed text is found at index 4 in the selected text and the lookup goes to 44. The index cannot be too small, because the trimmed text starts with a visible character. An absent or blank selection returns null before any position is computed, which is the answer it gets now, as no function's text is empty.

The final comparison stays as strict as it is, so a selection that stops before the last line or runs into the next statement is still refused. The walk through siblings to the right disappears, because a function that matches the selection must contain its first token. JavaUTActionHandler calls getValidJavaMethod and PythonUTActionHandler calls getValidPythonMethod, each with an alternative for an empty result; those signatures do not move, and the nested cases simply reach the present branch.

Tests should pin a Java method in an anonymous class selected both exactly and from its indentation, the same for a local class, and the outer method selected whole, which must still return the outer one. A selection over two neighbouring methods and one cut off before the closing brace must stay empty. For Python I want an outer function with a long inner function across the midpoint, the inner function selected alone, an indented and a decorated function, and a partial selection. Looking up an error line in a method body should also be checked once, to show that getStartMethod still prefers the surrounding method.

@@ -380,7 +380,8 @@
     }
 
     /**
-     * 获取选中区域的Java方法
+     * 获取选中区域的Java方法, 只有完整选中时才返回.
+     * 匿名类或局部类中的方法同样支持, 此时返回被选中的方法本身, 而不是包含它的外层方法
      *
      * @param project project
      * @return  java method
@@ -405,11 +406,11 @@
         int start = position.getSelectionStart();
         int end = position.getSelectionEnd();
 
-        // 从开始行向右获取该文件的最近的父函数
-        PsiMethod startMethod = getStartMethod(start, end, psiFile);
-
-        // 从结束行向左获取该文件的最近的父函数
-        PsiMethod endMethod = getEndMethod(start, end, psiFile);
+        // 从选中区域开头向右查找函数, 跳过仅仅包含选中区域的外层函数
+        PsiMethod startMethod = getFirstSelectedMethod(start, end, psiFile);
+
+        // 从选中区域结尾向左查找函数, 同样不考虑外层函数
+        PsiMethod endMethod = getLastSelectedMethod(start, end, psiFile);
 
         // 是否选中了函数的全部
         if (!Objects.isNull(startMethod) && startMethod.equals(endMethod)) {
@@ -487,7 +488,9 @@
     /**
      * Walks right through siblings from the element at start while each sibling begins at or
      * before end, and returns the first element that is, or sits inside, a method. Returns null
-     * when nothing matches.
+     * when nothing matches. A surrounding method always wins here, which is right for a lookup by
+     * line; a selection must not settle for a method that only surrounds it, so it goes through
+     * getFirstSelectedMethod instead.
      */
     private static PsiMethod getStartMethod(int start, int end, PsiFile psiFile) {
         PsiElement element = psiFile.findElementAt(start);
@@ -504,20 +507,41 @@
     }
 
     /**
-     * The mirror of getStartMethod: walks left from the element at end while each sibling begins
-     * at or after start.
-     */
-    private static PsiMethod getEndMethod(int start, int end, PsiFile psiFile) {
+     * Finds the first method the selection may cover. The method around start counts only when its
+     * modifiers do not end before start. Otherwise it merely surrounds the selection, as a method
+     * holding an anonymous class does, and the siblings to the right are searched while they begin
+     * at or before end.
+     */
+    private static PsiMethod getFirstSelectedMethod(int start, int end, PsiFile psiFile) {
+        PsiElement element = psiFile.findElementAt(start);
+        PsiMethod enclosingMethod = PsiTreeUtil.getParentOfType(element, PsiMethod.class);
+        if (enclosingMethod != null
+                && enclosingMethod.getModifierList().getTextRange().getEndOffset() >= start) {
+            return enclosingMethod;
+        }
+        while (element != null && element.getTextOffset() <= end) {
+            if (element instanceof PsiMethod) {
+                return (PsiMethod) element;
+            }
+            element = element.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last method the selection may cover, walking left from the element at end while
+     * each sibling begins at or after start. The end is exclusive, so a method around that element
+     * has not closed yet and cannot be the selected one; only siblings are considered.
+     */
+    private static PsiMethod getLastSelectedMethod(int start, int end, PsiFile psiFile) {
         PsiElement element = psiFile.findElementAt(end);
-        PsiMethod method = null;
         while (element != null && element.getTextOffset() >= start) {
-            method = getPsiMethodByElement(element);
-            if (method != null) {
-                break;
+            if (element instanceof PsiMethod) {
+                return (PsiMethod) element;
             }
             element = element.getPrevSibling();
         }
-        return method;
+        return null;
     }
 
     /**
@@ -532,7 +556,8 @@
     }
 
     /**
-     * 获取当前选中的Python方法
+     * 获取当前选中的Python方法, 只有完整选中时才返回.
+     * 函数体内含有嵌套函数时同样支持, 此时返回被选中的外层函数
      *
      * @param e event
      * @return PyFunction
@@ -566,38 +591,25 @@
         }
         SelectionModel selectionModel = editor.getSelectionModel();
 
-        int start = selectionModel.getSelectionStart();
-        int end = selectionModel.getSelectionEnd();
+        String selectedText = selectionModel.getSelectedText();
+        if (selectedText == null || StringUtil.isEmpty(selectedText.trim())) {
+            return null;
+        }
+        String trimmedText = selectedText.trim();
+        // Blanks before the first token, such as the indentation of a method, are skipped.
+        int start = selectionModel.getSelectionStart() + selectedText.indexOf(trimmedText);
 
         Document document = editor.getDocument();
         PsiFile psiFile = PsiDocumentManager.getInstance(editor.getProject())
                 .getPsiFile(document);
-        // 从选中区域中间位置获取PyFunction
-        PsiElement element = psiFile.findElementAt((start + end) / 2);
-
-        PyFunction function = null;
-        // Moves right through siblings until a function, or an element inside one, is found,
-        // stopping once past the selection end.
-        while (element != null && element.getTextOffset() <= end) {
-            if (element instanceof PyFunction) {
-                function = (PyFunction) element;
-                break;
-            }
-            // 获取选择的方法
-            function = PsiTreeUtil.getParentOfType(element, PyFunction.class);
-            if (function != null) {
-                break;
-            }
-            element = element.getNextSibling();
-        }
-        if (function == null) {
-            return null;
-        }
+        // 从选中区域的第一个非空白字符获取PyFunction
+        // A nested function starts later than the one holding it, so the nearest function around
+        // the first token is the selected one, whatever is defined in its body.
+        PyFunction function = PsiTreeUtil.getParentOfType(psiFile.findElementAt(start), PyFunction.class);
         // 检查一致性
-        String selectedText = selectionModel.getSelectedText();
         // The function counts only when its trimmed text equals the trimmed selection, so a
         // partial or wider selection gives null.
-        if (selectedText == null || !function.getText().trim().equals(selectedText.trim())) {
+        if (function == null || !function.getText().trim().equals(trimmedText)) {
             return null;
         }
         return function;
